The client search binding finds every view on the screen and then drops five of them. The constructor casts the title, close button, search input, search card and client list into local variables that are never stored, so the binding only gives access to the root and the top bar. Screen code has to look those views up a second time. The binding should keep the views it maps and expose them, so callers can reach the search field, close button and result list directly from it.

Right now the public constructor calls ViewDataBinding.mapBindings with a size of 7 and the VIEW_IDS table. That returns an array with the root in slot 0 and the six id-mapped views in slots 1 to 6. The private constructor passes slot 0 (as a CoordinatorLayout) and slot 1 (as a LinearLayout) to the base class. It then casts every slot again into locals: rootLayout, closeButton, searchCard, searchInput, topBar, clientList and searchTitle. None of those locals is read afterwards. When the constructor returns they go out of scope, and the binding is left with nothing for slots 2 to 6.

This is a real gap and not just untidy code. The reason a binding maps the views at all is so the screen can reach them without calling findViewById again. As it stands, whoever creates this binding through the mapper (the mapper simply does new ClientSearchBinding(view, component)) gets an object that already holds the close button, the text field and the recycler view, yet cannot hand any of them over. Callers probably fall back to searching the view tree a second time. That repeats work mapBindings already did, and the ids can drift away from VIEW_IDS without anyone noticing.

The fix is to keep those references in public final fields, the way the binding already exposes its root through rootView. I am using the names the locals already have: searchTitle, closeButton, searchInput, searchCard and clientList. They read naturally, and nobody outside the class can depend on the local names, so there is nothing to keep compatible. I declare the fields in slot order, from 2 to 6, each with a one-line comment naming its slot. That way anyone editing VIEW_IDS can see which field a slot feeds.

I thought about exposing them through getters. But this class already follows the data binding habit of plain fields (rootView is read directly, and dirtyFlags is a public field). Getters would be the odd one out here. I also thought about looking the views up lazily from rootView when first asked for. That would mean a second search of the layout for views mapBindings has already found, which is the duplication I am trying to remove.

I am not adding fields for the root or the top bar. The root is already available as rootView, which the constructor itself uses for setTag(null). The top bar is passed to the base class constructor, and BaseToolbarBinding probably keeps it in a field of its own. Declaring another one here would either shadow that field or give two names for the same view. So the unused rootLayout and topBar locals simply go away, and slots 0 and 1 are used only in the super call, as they are today.

Behaviour apart from the new fields stays the same. Each slot is cast to the same type as before: TextView for 2, AppCompatImageButton for 3, TextInputEditText for 4, MaterialCardView for 5, RecyclerView for 6. A layout with a view of the wrong type at one of those slots already throws ClassCastException in the constructor today, and it will still throw at the same point. The comment above the super call only talks about slots 0 and 1, and that is still accurate. The setTag(null) on the root, the dataBinding tag on contentView and the invalidateAll call stay exactly where they are. After construction dirtyFlags is still 1 and hasPendingBindings still returns true.

As an example, take the normal layout. mapBindings puts the TextInputEditText with id et_search_client in bindings[4]. Today that reference lives only in the local searchInput and is gone once the constructor returns, so the caller has no way to ask the binding for it. With the fields in place, binding.searchInput is that same TextInputEditText instance. Likewise, bindings[6] is the RecyclerView with id rv_client_name, and after the change binding.clientList returns it, so the screen can attach its adapter there.

Now the edge case of a layout variant missing one of the ids, for example one without cv_search_client. mapBindings then leaves slot 5 null. Casting null to MaterialCardView is allowed, so today the constructor finishes with a null local, and after the change searchCard is null instead. Nothing new throws here. Callers reading a field for an optional view have to handle null, just as they would with findViewById. Because the fields are final and assigned once in the only constructor that gets the array, they can never change after construction. The public constructor delegates through this(...), so both construction paths set them.

A few comments need updating so they stay true. The class header says the constructor hands the root and top bar to the base class and marks the binding dirty. It should now also say the other five views are kept in fields. The VIEW_IDS javadoc explains only why the size is 7. I am adding which slot goes to the base class and which slots feed the new fields, since that mapping is now something a reader of the table has to respect. A short comment in the constructor repeats where the root and top bar are reached, so nobody adds duplicate fields for them later.

No imports change. Every type the fields use (TextView, AppCompatImageButton, TextInputEditText, MaterialCardView, RecyclerView) is already imported for the casts. LinearLayout and CoordinatorLayout are still used in the super call and the setTag line. The executeBindings, hasPendingBindings and invalidateAll overrides stay exactly as they are, because the fields take no part in dirty tracking.

A test should inflate the client search layout, build the binding the same way the mapper does, and check that each field is the same instance as rootView.findViewById for its id: tv_search_client for searchTitle, btn_close_search_client for closeButton, et_search_client for searchInput, cv_search_client for searchCard and rv_client_name for clientList. It should also check that hasPendingBindings is true right after construction and false after executeBindings, to show the dirty-flag handling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the client search screen. mapBindings places the layout's views into a seven-slot array
  * using the static id table. The private constructor hands the root and top bar to the base class,
+ * keeps the title, close button, search input, search card and client list in public final fields,
  * tags the root with this binding and marks it dirty. The three overrides share dirtyFlags under
  * this object's lock.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Slots 1 to 6 hold the ids below; slot 0 is left for the root, which is why mapBindings gets
-     * a size of 7.
+     * a size of 7. Slot 1 goes to the base class as the top bar; slots 2 to 6 are kept in the view
+     * fields below, so a slot number changed here must be changed in the constructor as well.
      */
     public static final SparseIntArray VIEW_IDS;
     /**
@@ -33,6 +35,21 @@
      * any read.
      */
     public long dirtyFlags = -1L;
+
+    /** Title of the search screen, taken from slot 2. */
+    public final TextView searchTitle;
+
+    /** Button that closes the client search, taken from slot 3. */
+    public final AppCompatImageButton closeButton;
+
+    /** Field the client name is typed into, taken from slot 4. */
+    public final TextInputEditText searchInput;
+
+    /** Card around the search input, taken from slot 5. */
+    public final MaterialCardView searchCard;
+
+    /** List of matching client names, taken from slot 6. */
+    public final RecyclerView clientList;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -54,13 +71,14 @@
         // of another type at either slot throws ClassCastException here.
         super(bindingComponent, contentView, (CoordinatorLayout) bindings[0], (LinearLayout) bindings[1]);
         
-        CoordinatorLayout rootLayout = (CoordinatorLayout) bindings[0];
-        AppCompatImageButton closeButton = (AppCompatImageButton) bindings[3];
-        MaterialCardView searchCard = (MaterialCardView) bindings[5];
-        TextInputEditText searchInput = (TextInputEditText) bindings[4];
-        LinearLayout topBar = (LinearLayout) bindings[1];
-        RecyclerView clientList = (RecyclerView) bindings[6];
-        TextView searchTitle = (TextView) bindings[2];
+        // Slots 2 to 6 are kept in the view fields. The root stays reachable as rootView and the
+        // top bar is the one handed to the base class above, so neither gets a field here. A slot
+        // left null by mapBindings leaves its field null.
+        this.searchTitle = (TextView) bindings[2];
+        this.closeButton = (AppCompatImageButton) bindings[3];
+        this.searchInput = (TextInputEditText) bindings[4];
+        this.searchCard = (MaterialCardView) bindings[5];
+        this.clientList = (RecyclerView) bindings[6];
         ((CoordinatorLayout) this.rootView).setTag(null);
         // Stores this binding on the root under the dataBinding key so it can be found from the
         // view later.
